Consent is currently asked for once per process and never again. The manager stores the time of the last request, yet only checks whether that time is zero, so a long-lived process never refreshes consent. The app's startup check also treats consent as handled forever once it has been requested. I want an optional maximum age for a consent request: once a request is older than that, consent counts as not handled and a normal, unforced request goes through again. The default must keep today's behaviour, and the configured age should appear in the diagnostic text.

The manager keeps `lastRequestTime`, a real wall-clock stamp from `System.currentTimeMillis()`, but both checks that read it only test it against `0L`. `isConsentHandled` returns `lastRequestTime != 0L`, and `requestConsent` returns early when `!force && lastRequestTime != 0L`. The stamp therefore works as a plain boolean. Once any request has been made in the process, consent counts as handled for good.

This matters to the app because its startup path does roughly this: when the instance exists and `isConsentHandled(activity)` is false, it calls `requestConsent(activity, true)`. That check can only be false before the first request. A process that lives for days never re-asks, even when the product wants consent refreshed after some period. The data needed to decide staleness is already stored. It just is not used.

I add a public `consentMaxAgeMillis` field next to the other public state, defaulting to `0L`. A value of zero or less means "never expires", which is exactly the current behaviour. The application code that builds the manager sets `lastRequestTime = 0L` and the two callbacks but does not touch this new field, so nothing changes until someone opts in. I use a public field instead of a constructor argument because the manager is built with the no-argument constructor and configured field by field. A constructor parameter would break that pattern and the existing construction site.

The core is a private `isRequestFresh(long now)`. It returns false when `lastRequestTime` is zero. It returns true when the max age is zero or less. Otherwise it returns `now - lastRequestTime < maxAge`. Both `isConsentHandled` and the early return in `requestConsent` go through it, so the two cannot disagree about freshness. I pass `now` in, not reading the clock inside, so `requestConsent` can read the clock once and use the same value for the check and the new stamp.

I considered making `force` subsume this, with callers passing `force` when they judge consent stale. That pushes the age arithmetic into every caller. It also leaves `isConsentHandled` lying about a stale request, and that method is the app's own gate. Putting the rule in the manager keeps one definition of "handled". I also considered clearing `lastRequestTime` back to zero when it expires. That would lose the timestamp that diagnostics and `toString` show, and it would need some trigger to run. Comparing at read time needs neither.

Take an example with `consentMaxAgeMillis = 86_400_000` (a day) and a request stamped at time T. At T + 3_600_000, `isConsentHandled` is true today and stays true, because 3_600_000 < 86_400_000. At T + 90_000_000, today's code still says true. The new code says false, because 90_000_000 is not below 86_400_000. So the startup gate calls `requestConsent(activity, true)` again. An unforced `requestConsent(activity, false)` at that moment returns early today. With the new lines it passes the check, restamps `lastRequestTime` and delivers to `secondCallback` again. With the field left at `0L`, both calls behave exactly as now.

A clock set backwards is an edge case: `now - lastRequestTime` becomes negative, which is below any positive max age. The request then stays fresh. I prefer that to a clock change alone causing a new consent request, and I say so in a comment beside the comparison. Exactly at the boundary, an age equal to the max counts as stale, since the comparison is strict.

Re-entrancy needs a second look. The existing comment says the stamp is stored before the callback runs, so a call made from inside the callback sees the request as handled and returns. That stays true for the default and for any reasonable age. The re-entrant call reads the clock itself, though. With an absurdly small max age such as one millisecond, time may have moved on enough to count as stale, and the callback would run again. I spell that out in the comment instead of leaving it falsely absolute. I also rewrite the comment above the early return, which today says the callback runs at most once unless forced. That is no longer true once an age is set.

I add a small public `consentAgeMillis()` that returns the time since the last request, or -1 if there was none. Whoever sets a maximum age needs a way to see how close the current request is to expiring without redoing the arithmetic. Like the freshness check, it can be negative after a clock change, and its javadoc says so.

The comments also need mending. The file header describes `requestConsent` as stamping `lastRequestTime`. I add a sentence saying the optional maximum age lets that stamp go stale. The class javadoc says consent is asked "at most once per process", which becomes false when the field is set, so it gains the condition. The `isConsentHandled` javadoc gains the age clause. `toString` now includes `consentMaxAgeMillis`. The manager's diagnostic line is the one place where someone looking at state would want to know whether expiry is on. The existing two fields keep their order and format, and the new one comes last.

Nothing else moves. `canRequestAds` still depends only on `instance` and `failed`, and a fresh request does not clear `failed`. The log line text written by `requestConsent` is unchanged, and so is `update`. The one test that resets `instance` to null is unaffected.

A test should pin down the default first: with the field at zero, a stamped manager reports handled and ignores an unforced request no matter how old the stamp is. With a positive age and `lastRequestTime` set to `currentTimeMillis() - age - 1`, `isConsentHandled` should be false, and an unforced `requestConsent` should invoke `secondCallback` once and move `lastRequestTime` forward. Right after that call, `isConsentHandled` should be true again. A stamp a little in the future should still count as handled. `consentAgeMillis` should return -1 before any request, and `toString` should contain the configured age.

@@ -4,6 +4,8 @@
  * AdsConsentCallback passes a failure on to CallbackDispatcher; update is the success path, which
  * tells the AdController of AirApplication and then the listener. log keeps the last message and
  * is the only place here that sets failed, which makes canRequestAds return false from then on.
+ * An optional consentMaxAgeMillis lets the stamped request go stale, after which consent counts as
+ * not handled and a request without force is made again.
  */
 package ads;
 
@@ -15,8 +17,9 @@
 import com.galrarel.airquality.AirApplication;
 
 /**
- * Asks for the ads consent at most once per process (AirApplication.updateAdsConsent creates the
- * single instance). This build carries no consent service, so a request is answered at once
+ * Asks for the ads consent once per process, or again whenever the last request is older than a
+ * positive consentMaxAgeMillis (AirApplication.updateAdsConsent creates the single instance).
+ * This build carries no consent service, so a request is answered at once
  * through secondCallback with a failure, which leaves the ads non-personalised.
  */
 public final class AdsConsentManager {
@@ -38,6 +41,11 @@
     public String lastLog;
     /** Set once a consent request has failed. */
     public boolean failed = false;
+    /**
+     * How long a consent request counts as handled, in milliseconds. Zero or less means it never
+     * expires: once requested, consent is not asked again without force.
+     */
+    public long consentMaxAgeMillis = 0L;
 
     /**
      * Ads may be requested until a consent request of this process has failed.
@@ -50,24 +58,48 @@
     }
 
     /**
-     * True once consent has been requested in this process.
+     * True once consent has been requested in this process and, when consentMaxAgeMillis is
+     * positive, that request is younger than consentMaxAgeMillis.
      */
     public boolean isConsentHandled(BsvActivity activity) {
-        return lastRequestTime != 0L;
+        return isRequestFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since consent was last requested, or -1 if it never was. May be negative if
+     * the clock was set back after the request.
+     */
+    public long consentAgeMillis() {
+        return lastRequestTime == 0L ? -1L : System.currentTimeMillis() - lastRequestTime;
+    }
+
+    private boolean isRequestFresh(long now) {
+        if (lastRequestTime == 0L) {
+            return false;
+        }
+        long maxAge = consentMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return true;
+        }
+        // A clock set back makes the age negative; such a request still counts as fresh, so a
+        // clock change alone does not trigger a new request.
+        return now - lastRequestTime < maxAge;
     }
 
     /**
      * force asks again even after an earlier request.
      */
     public void requestConsent(BsvActivity activity, boolean force) {
-        // Without force a repeated call is ignored once lastRequestTime is non-zero, so the
-        // callback runs at most once unless forced.
-        if (!force && lastRequestTime != 0L) {
+        long now = System.currentTimeMillis();
+        // Without force a repeated call is ignored while the last request is fresh: for good when
+        // consentMaxAgeMillis is zero or less, otherwise until that age has passed.
+        if (!force && isRequestFresh(now)) {
             return;
         }
         // The time is stored before the callback runs, so a call made from inside the callback
-        // already sees the request as handled and returns.
-        lastRequestTime = System.currentTimeMillis();
+        // sees the request as handled and returns, unless consentMaxAgeMillis is so small that it
+        // has already run out.
+        lastRequestTime = now;
         log("createConsent requestConsentInfoUpdate activity=" + (activity == null ? "null" : activity.getLogTag()), true);
         // With no secondCallback set, the request only records the time and a log line and
         // delivers no outcome.
@@ -105,6 +137,7 @@
 
     @Override
     public String toString() {
-        return "AdsConsentManager{lastRequestTime=" + lastRequestTime + ", lastLog=" + lastLog + "}";
+        return "AdsConsentManager{lastRequestTime=" + lastRequestTime + ", lastLog=" + lastLog
+                + ", consentMaxAgeMillis=" + consentMaxAgeMillis + "}";
     }
 }
